The table holder cannot be set up more than once. Calling init again, for example to switch to other column or row labels, leaves the old header in the layout and adds a second one. It also keeps the old scroll listener running and adds another divider, so rows get two lines between them. In addition, rows passed to setData before init are silently dropped. A repeated init should replace the table completely: one header, one divider, one listener. Rows handed over earlier should appear once a table exists.

Today init does a full setup every time it runs. It builds a new TableAdapter from the left and top labels and attaches it. It attaches a new TableLayoutManager and adds a 1-pixel light gray HorizontalDividerItemDecoration. It then creates a fresh HorizontalScrollView holding the header, inserts it into mLayout at index 0 or 1, and registers an anonymous OnScrollListener that calls scrollBy(dx, 0) on that header. The method removes nothing it installed on an earlier call. The adapter and layout manager are replaced by their setters, but the decoration, the header view and the listener all accumulate.

Take a holder first set up with tops A, B and later called again with tops A, B, C. mLayout then holds two header strips. The new one sits at index 0, or 1 after a SearchView, and the old A, B strip is pushed just below it. Both listeners stay on the RecyclerView. A sideways scroll of 40px moves both strips by 40px, including the orphaned one. The two dividers each contribute their offset and drawing, so rows are separated by two light gray lines instead of one. None of this is what someone switching the columns would expect.

The second gap is in setData. It only forwards to the adapter when one exists, and the field comment says so: until init runs, setData does nothing. A caller that gets its rows before it knows the labels, and calls setData(rows) before init(lefts, tops), ends up with an empty table. The rows are neither stored nor applied later. The factory avoids this only by ordering its calls, and the comment there warns about exactly that.

What I want is for init to behave as "configure the table". The first call sets it up, and any later call replaces the previous configuration completely. The rows last handed to setData should survive into whatever adapter init creates. With that, the two gaps become one rule. The holder remembers its data and the pieces it installed, and init starts by taking the old pieces away.

To remove things I have to keep references to them. I will hold the header HorizontalScrollView, the OnScrollListener and the ItemDecoration in private fields. A small private helper will remove each one that is present and null the field: removeView on mLayout for the header, removeOnScrollListener for the listener and removeItemDecoration for the divider. The divider field can be typed as RecyclerView.ItemDecoration, because the builder's result is one, and the add and remove calls take that type. The listener currently goes straight into addOnScrollListener as an anonymous class. It becomes an assignment to the field, followed by the add call, and its body is unchanged.

I considered making init return early when an adapter already exists. That would stop the duplication, but it would also make it impossible to change the labels, which is the only reason to call init twice. Another option is to look for an existing HorizontalScrollView child in mLayout and reuse it. That guesses at children the holder does not own and still leaves the listener and divider duplicated. Keeping explicit references to what this holder added is the least surprising approach. It also never touches other children of mLayout, such as a SearchView.

The cleanup has to happen before the new header is inserted. The index choice looks at whether child 0 is a SearchView. If the old header were still present, it could sit at index 0 or 1 and shift the new one to the wrong slot. Because cleanup runs right after the null check on recyclerView, mLayout looks the same as before the first init, and the existing index rule still holds. The early return stays in front. Without a RecyclerView nothing was installed, so nothing needs removing.

For the data, setData will always store the list in a field and still forward it to the adapter when one exists. Calls after init therefore behave exactly as before. init will pass the stored list to the new adapter through setList when it is non-null. That covers both orders: setData then init shows the rows, and a repeated init keeps the rows already shown. If nothing was ever set, setList is not called and the new adapter starts with whatever TableAdapter's constructor gives it, as today. One consequence: after a label change the old rows stay until the caller sends new ones. That matches "replace the configuration, keep the data", and a caller that wants different rows calls setData as it already does.

Scroll positions should line up after a re-init without extra work. The header is a new HorizontalScrollView at offset 0. The list gets a new TableLayoutManager, which probably starts at horizontal offset 0 too. So the mirrored dx values begin from a matching origin, and no reset of the header is needed.

The factory keeps calling init before setData. That order is still the natural one, but the comment claiming setData only works after init becomes false, so I will reword it. The field comment on adapter, which says setData does nothing until init, also has to change. It will say instead that the rows are kept for later.

A test should pin down several things. Calling init twice leaves exactly one header child in mLayout, placed after a SearchView when there is one. After the second init, a horizontal scroll moves only the current header. setData before init results in the adapter receiving that same list once init runs. setData after init still reaches the adapter immediately, as it does now.

@@ -30,9 +30,20 @@
     public RecyclerView recyclerView;
     public LinearLayout mLayout;
     /**
-     * Created in init; until then setData does nothing.
+     * Created in init; until then setData only keeps the rows for later.
      */
     private TableAdapter adapter;
+    /**
+     * Rows last passed to setData, handed to every adapter that init creates.
+     */
+    private List<Ason> data;
+    /**
+     * Header, scroll listener and divider installed by the last init. A repeated init removes
+     * them first, so the table is replaced rather than stacked.
+     */
+    private HorizontalScrollView headerView;
+    private RecyclerView.OnScrollListener headerScrollListener;
+    private RecyclerView.ItemDecoration divider;
 
     public TableViewHolder(View itemView) {
         super(itemView);
@@ -49,7 +60,8 @@
 
     public static TableViewHolder inflateViewHolder(ViewGroup mContainer, List<String> lefts, List<String> tops, List<Ason> data) {
         TableViewHolder viewHolder = inflateViewHolder(mContainer);
-        // Must come before setData, because setData only reaches an adapter that init has created.
+        // init builds the header and adapter, then setData fills the rows. Rows given before init
+        // would also be kept and shown once init runs.
         viewHolder.init(lefts, tops);
         viewHolder.setData(data);
         FullyLinearLayoutManager.initRecyclerView(viewHolder.recyclerView);
@@ -61,6 +73,9 @@
         if (recyclerView == null) {
             return;
         }
+        // A repeated call replaces the table. The old header, listener and divider go first, so
+        // the header is not shown twice and rows are not separated by two lines.
+        clearTable();
 
         recyclerView.setHorizontalFadingEdgeEnabled(false);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -68,11 +83,17 @@
         adapter = new TableAdapter(recyclerView.getContext(), mLefts, mTops);
         // Table cells do not respond to taps.
         adapter.setClickable(false);
+        // Rows handed to setData before this call, or before a repeated call, are not lost.
+        if (data != null) {
+            adapter.setList(data);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new TableLayoutManager());
-        // Draws a 1-pixel light gray line between rows, and also after the last row.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(recyclerView.getContext())
-                .size(1).color(Color.LTGRAY).showLastDivider().build());
+        // Draws a 1-pixel light gray line between rows, and also after the last row. Kept so that a
+        // repeated init can take it off again instead of adding a second line.
+        divider = new HorizontalDividerItemDecoration.Builder(recyclerView.getContext())
+                .size(1).color(Color.LTGRAY).showLastDivider().build();
+        recyclerView.addItemDecoration(divider);
 
         // The header has no scroll bars and no overscroll, so it moves only when the listener
         // below scrolls it.
@@ -84,13 +105,14 @@
         final RecyclerView.ViewHolder viewHolder = adapter.onCreateHeaderViewHolder(horizontalScrollView);
         adapter.onBindHeaderViewHolder(viewHolder, 0);
         horizontalScrollView.addView(viewHolder.itemView);
+        headerView = horizontalScrollView;
 
         // Index 1 places the header below a SearchView that is already first in mLayout; otherwise
         // index 0 places it at the top.
         mLayout.addView(horizontalScrollView,
                 (mLayout.getChildAt(0) instanceof SearchView) ? 1 : 0);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        headerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -98,12 +120,33 @@
                 // scroll of the cells moves the titles by 40px as well.
                 horizontalScrollView.scrollBy(dx, 0);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(headerScrollListener);
     }
 
     public void setData(List<Ason> data) {
+        // Kept even before init, so that the first or a later init shows these rows.
+        this.data = data;
         if (adapter != null) {
             adapter.setList(data);
         }
     }
+
+    /**
+     * Removes the header, scroll listener and divider that the last init installed, if any.
+     */
+    private void clearTable() {
+        if (headerView != null) {
+            mLayout.removeView(headerView);
+            headerView = null;
+        }
+        if (headerScrollListener != null) {
+            recyclerView.removeOnScrollListener(headerScrollListener);
+            headerScrollListener = null;
+        }
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
+    }
 }
